Once a world's Wyrdstone cap is reached, no new stone can ever be made: every ledger entry counts against the cap, and nothing ever removes one, even for stones a player no longer wants. Players need a way to shatter a Wyrdstone they own. Shattering should destroy the item, free its slot under the cap, lose whatever charge it held, and be recorded. Only the owning character may shatter a stone. A stone that was ever charged with life must keep its record, so the Forbidden trace cannot be wiped away.

Today `completeRitual` checks `state.stones.size() >= Config.STONE_CAP.get()` before creating a stone, and its own comment says that nothing in the class removes entries. So once the world holds as many entries as the cap allows, every later ritual throws "The world's Wyrdstone cap is reached." That lasts for the life of the world. Throwing the item into lava or losing it does not help, because the entry sits in `State.stones` keyed by the UUID, not by the item. The cap is meant to limit live stones, but in practice it limits stones ever made.

The fix has to act on the ledger, since the ledger is what the cap counts and what `charge`, `drain` and `add` read. I will add a public operation that takes the player and the stone stack. It checks that wyrdstones are enabled and that the player has a character, the same two guards `completeRitual` uses, with the same messages. It looks up the entry by `id(stack)`, removes it from `state.stones`, and empties the stack. It returns the charge that was lost, so a caller such as the item's use handler can report it.

Ownership matters here because ledger entries already carry an `owner` string set to `Mana.id(p)` at creation. Without an owner check, any player holding someone else's stone could shatter it and free a slot at that owner's expense. I compare `character` against the stored `owner` and throw if they differ. Operator cleanup of other players' stones is a separate feature and does not belong in this operation.

The life flag is the second constraint. In `add`, a life charge sets `life` on the entry and marks the player Forbidden. The comment there says the flag stays on the entry once set. If shattering could remove such an entry, a player could charge with life and then erase the evidence from the ledger. So shattering refuses any entry with `life` set. I will extend that comment to say so, and name the rule in the new method's doc. Those stones keep counting toward the cap, which seems right for something that is meant to be a lasting record.

On persistence, I follow the pattern `completeRitual` and `drain` use: `state.m_77762_()` followed by `state.force(p.f_8924_)`. Removal should be on disk before the item disappears from the player's hand. Otherwise a crash between the two could leave an entry whose item is gone, which is exactly the leak this change exists to close. After the state is forced I shrink the stack by its full count, so it becomes empty. A Wyrdstone carries a unique UUID, so in practice the count is one, but shrinking by `m_41613_()` avoids leaving copies behind. Then I log at info level, as the ritual does, with the character, UUID and lost charge.

I also considered keeping the entry and only flagging it as shattered. The cap counts `size()`, though, so a tombstone would not free a slot unless the cap check changed to filter entries. That would mean touching the hot path and the stored format for little gain. Removing the entry keeps `completeRitual` untouched. The other readers already handle a missing entry: `charge` returns 0 when `t == null`, `drain` throws its dormant message, and `add` returns quietly. A stale copy of a shattered stone therefore behaves as a dead stone everywhere. I will note that in the comment above `charge`, so the "no ledger entry" case has a stated cause.

`produced` stamps results with `auren_wending_origin` from `id(stone)`. Those stamps are a historical trace and should outlive the stone. After shattering, the UUID on old results simply has no ledger entry. I will say that in the comment there so nobody later tries to clean up origins when a stone goes away. `RingEntity` stamps origins the same way, and nothing there needs to change.

On messages: a stack with no UUID, or one whose entry is already gone, gets a new "has no ledger entry" error instead of a silent return. Shattering is a deliberate player action, so reporting why it failed is better than quietly doing nothing. I guard `uuid == null` before the map lookup so that I do not rely on how the map handles a null key.

For an example, take a world where the cap is reached. A character's stone holds charge 300 and has no life flag. Today the next `completeRitual` throws the cap message, and nothing the player can do changes that. With the new operation, shattering that stone returns 300 and reduces `state.stones.size()` by one. It also leaves the stack empty, and the freed slot lets the next ritual succeed. If the same stone had ever received `add(..., true)`, shattering throws the life message. The entry, its charge and the cap count all stay as they were.

A second case: another character holds that stone and tries to shatter it. The owner string differs, so the call throws "Only the stone's owner may shatter it." and nothing changes. If the owner later calls `charge` on a surviving copy of an already shattered stone, it reads 0, and `drain` on it throws the existing dormant message. Neither of those needed new code.

Tests should pin down several things. A ritual followed by a shatter leaves the ledger size where it started, and the stack is empty afterward. The return value equals the prior charge. A non-owner and a life-charged stone each throw and leave the entry intact. With the world at the cap, a shatter allows exactly one more `completeRitual`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world-wide Wyrdstone ledger in State.stones, keyed by a UUID stored on the item's tag.
  * The ledger's "charge" is the value that is read; the item's own "charge" tag is a copy rewritten
- * on each change. completeRitual creates entries, add and drain change charge, charge reads it,
- * and produced tallies crafted output and stamps each result with its stone's id.
+ * on each change. completeRitual creates entries, shatter removes them, add and drain change
+ * charge, charge reads it, and produced tallies crafted output and stamps each result with its
+ * stone's id.
  */
 package xyz.fennerix.wending;
 
@@ -21,7 +22,7 @@
         String character = Mana.id(p);
         if (character == null) throw new IllegalArgumentException("No character");
         State state = State.get(p.f_8924_);
-        // The cap counts every ledger entry, and nothing in this class removes entries.
+        // The cap counts every ledger entry; only shatter removes entries, freeing a slot here.
         if (state.stones.size() >= Config.STONE_CAP.get())
             throw new IllegalArgumentException("The world's Wyrdstone cap is reached.");
         UUID uuid = UUID.randomUUID();
@@ -48,7 +49,8 @@
     public static int charge(ServerPlayer p, ItemStack stack) {
         UUID uuid = id(stack);
         CompoundTag t = State.get(p.f_8924_).stones.get(uuid);
-        // A stone with no ledger entry reads as 0 charge.
+        // A stone with no ledger entry, including a stale copy of a shattered stone, reads as 0
+        // charge.
         return t == null ? 0 : t.m_128451_("charge");
     }
 
@@ -77,7 +79,7 @@
         // A full stone returns here without posting any event.
         if (added <= 0) return;
         t.m_128405_("charge", t.m_128451_("charge") + added);
-        // Once set, the life flag stays on the entry.
+        // Once set, the life flag stays on the entry, and shatter refuses to remove such an entry.
         if (life) t.m_128379_("life", true);
         stack.m_41784_().m_128405_("charge", t.m_128451_("charge"));
         state.m_77762_();
@@ -99,7 +101,35 @@
         // wrapping.
         state.produced.merge(id, (long) result.m_41613_(), Math::addExact);
         state.m_77762_();
-        // Stamps the result with the stone's UUID so its origin can be traced.
+        // Stamps the result with the stone's UUID so its origin can be traced. The stamp stays
+        // even if the stone is later shattered; the id then simply has no ledger entry.
         result.m_41784_().m_128362_("auren_wending_origin", id(stone));
     }
+
+    /**
+     * Shatters a Wyrdstone: removes its ledger entry so it no longer counts toward the world's cap,
+     * and empties the stack. Only the owning character may shatter a stone, and a stone that was
+     * ever charged with life keeps its entry. Returns the charge that is lost with it.
+     */
+    public static int shatter(ServerPlayer p, ItemStack stack) {
+        if (!Config.on("wyrdstones")) throw new IllegalArgumentException("Wyrdstones are disabled.");
+        String character = Mana.id(p);
+        if (character == null) throw new IllegalArgumentException("No character");
+        UUID uuid = id(stack);
+        State state = State.get(p.f_8924_);
+        CompoundTag t = uuid == null ? null : state.stones.get(uuid);
+        if (t == null) throw new IllegalArgumentException("The Wyrdstone has no ledger entry.");
+        if (!character.equals(t.m_128461_("owner")))
+            throw new IllegalArgumentException("Only the stone's owner may shatter it.");
+        if (t.m_128471_("life"))
+            throw new IllegalArgumentException("A Wyrdstone charged with life cannot be shattered.");
+        int lost = t.m_128451_("charge");
+        state.stones.remove(uuid);
+        // Records the removal right away, so the freed slot is saved before the item is gone.
+        state.m_77762_();
+        state.force(p.f_8924_);
+        stack.m_41774_(stack.m_41613_());
+        Wending.LOG.info("[Wending] Character {} shattered Wyrdstone {} losing charge {}", character, uuid, lost);
+        return lost;
+    }
 }
